The config holds three settings pairs: the error message delays, the Stalker attack chances and the Stalker attack times. Forge checks each value only against its own range, so a file or the in-game number screens can leave a minimum above its maximum. Every caller then has to cope with a reversed pair on its own, and the attack time code already hides the problem by always using the minimum. The config should offer a shared way to read each pair as a proper lower and upper bound. The stored values and their defaults must stay as they are.

Today the class builds one COMMON spec. Each range setting is a separate `defineInRange` call with its own bounds. The comment in the error section already admits that nothing keeps `minErrorDelay` at or below `maxErrorDelay`. The two Stalker chance settings are "limited to 0.0 to 1.0 separately". The attack times share one range of 20 to 1200 but are not tied to each other. So `minAttackTime` 600 with `maxAttackTime` 300 loads without complaint, and so does `baseAttackChance` 0.8 with `maxAttackChance` 0.2.

Callers see the effect. In the Stalker code the attack length is `minTime` plus a random draw bounded by `Math.max(1, STALKER_MAX_ATTACK_TIME.get() - minTime + 1)`. With 600 and 300, that bound becomes `Math.max(1, -299)`, which is 1. Every attack then lasts exactly 600 ticks, and the configured maximum is silently ignored. The chance formula `baseChance + (max - baseChance) * getAggressionLevel()` with 0.8 and 0.2 makes the Stalker less likely to attack as aggression grows. That is the opposite of what "Maximum chance" promises. The error delays are probably read the same raw way wherever messages are scheduled, so each reader would need its own guard.

I want one place that turns each pair into an ordered lower and upper bound. I will add six static accessors to the class: `getMinErrorDelay` and `getMaxErrorDelay`, `getStalkerBaseAttackChance` and `getStalkerMaxAttackChance`, and `getStalkerMinAttackTime` and `getStalkerMaxAttackTime`. Each reads both config values and returns `Math.min` or `Math.max` of the two. When a pair is already in order they return exactly what `get()` returns, so the defaults of 6000/12000, 0.3/0.7 and 300/400 come back unchanged.

I considered two other approaches the code suggests. The first is a validator on the spec. But a `defineInRange` check only ever sees its own value, and it cannot compare against a sibling. The second is to correct the file with `set()` when a pair is reversed. That would rewrite the user's stored settings. It would also fight the config screens, which change one value at a time and can pass through a reversed state while someone is typing. Reading in order leaves the stored format and the screens untouched.

I also considered clamping the maximum up to the minimum, but that discards one of the two numbers the user entered. Taking the lower value as the bound and the higher as the top keeps both, so a swapped pair behaves as the user most likely meant. For the example times, 600 and 300 give accessor values 300 and 600. Fed into the attack time formula, that yields a draw from 300 to 600 ticks instead of a fixed 600. For delays of 9000 and 3000 the accessors return 3000 and 9000. For chances of 0.8 and 0.2 they return 0.2 and 0.8, so aggression raises the chance again.

In edge cases, equal values come back unchanged from both accessors. The accessors call `get()`, so reading them before the config has loaded fails exactly as reading the raw values does today, and I add no guard for that. The fields stay public with the same names and types. The screens keep passing them to `addSetting`, and `SPEC.get(value.getPath())` keeps working because the spec itself is untouched. Existing callers compile and behave as before, and moving them to the accessors is a separate step.

The comments need updating so they stay accurate. The class Javadoc should mention the ordered accessors next to the plain `get()` reads. The error section comment should still say the spec does not enforce the order, and add where the ordered pair can be read. The Stalker chance comment should note that a file may set the base above the maximum, and point to the accessors for both the chances and the attack times. The unit comment on the attack times stays correct and can remain as it is.

A test should set each pair three ways and check both accessors: in order, reversed and equal. The minimum must never exceed the maximum, and in-order values must equal the raw `get()` results. With the attack times at 600 and 300, the lower accessor must give 300 and the upper 600. With default values, all six accessors must match the defaults in the spec.

@@ -6,6 +6,8 @@
 
 /**
  * Holds the COMMON config spec. Each value is read with get() wherever a setting is checked.
+ * Paired minimum and maximum settings also have accessors that return the two values in order,
+ * since the spec checks each value only against its own range.
  */
 public class Config {
     public static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
@@ -72,8 +74,9 @@
             ERROR_CHANCE = BUILDER
                 .comment("Chance of error message appearing per tick")
                 .defineInRange("errorChance", 0.0002, 0.0, 1.0);
-            // Each delay is checked only against its own range. Nothing here keeps minErrorDelay
-            // at or below maxErrorDelay.
+            // Each delay is checked only against its own range, so the file may hold
+            // minErrorDelay above maxErrorDelay. getMinErrorDelay() and getMaxErrorDelay() read
+            // the pair in order and should be used wherever both delays are needed.
             MIN_ERROR_DELAY = BUILDER
                 .comment("Minimum ticks between error messages")
                 .defineInRange("minErrorDelay", 6000, 0, Integer.MAX_VALUE);
@@ -96,7 +99,9 @@
 
         BUILDER.push("Stalker Settings");
             // Both chances are limited to 0.0 to 1.0 separately. The defaults rise from 0.3 to
-            // 0.7.
+            // 0.7. A file may still set the base above the max; getStalkerBaseAttackChance() and
+            // getStalkerMaxAttackChance() return the pair in order, and the attack times below
+            // have matching accessors.
             STALKER_BASE_ATTACK_CHANCE = BUILDER
                 .comment("Base chance for the Stalker to attack when spotted")
                 .defineInRange("baseAttackChance", 0.3, 0.0, 1.0);
@@ -135,4 +140,46 @@
     public static void register() {
         ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, SPEC);
     }
+
+    /**
+     * Lower of minErrorDelay and maxErrorDelay, so a swapped pair still gives a usable range.
+     */
+    public static int getMinErrorDelay() {
+        return Math.min(MIN_ERROR_DELAY.get(), MAX_ERROR_DELAY.get());
+    }
+
+    /**
+     * Higher of minErrorDelay and maxErrorDelay.
+     */
+    public static int getMaxErrorDelay() {
+        return Math.max(MIN_ERROR_DELAY.get(), MAX_ERROR_DELAY.get());
+    }
+
+    /**
+     * Lower of baseAttackChance and maxAttackChance, so aggression never lowers the chance.
+     */
+    public static double getStalkerBaseAttackChance() {
+        return Math.min(STALKER_BASE_ATTACK_CHANCE.get(), STALKER_MAX_ATTACK_CHANCE.get());
+    }
+
+    /**
+     * Higher of baseAttackChance and maxAttackChance.
+     */
+    public static double getStalkerMaxAttackChance() {
+        return Math.max(STALKER_BASE_ATTACK_CHANCE.get(), STALKER_MAX_ATTACK_CHANCE.get());
+    }
+
+    /**
+     * Lower of minAttackTime and maxAttackTime, in ticks.
+     */
+    public static int getStalkerMinAttackTime() {
+        return Math.min(STALKER_MIN_ATTACK_TIME.get(), STALKER_MAX_ATTACK_TIME.get());
+    }
+
+    /**
+     * Higher of minAttackTime and maxAttackTime, in ticks.
+     */
+    public static int getStalkerMaxAttackTime() {
+        return Math.max(STALKER_MIN_ATTACK_TIME.get(), STALKER_MAX_ATTACK_TIME.get());
+    }
 }
